Most of the bill DAO's operations either ignore which user a bill belongs to or take the user from whatever is currently stored in preferences. Clearing stale bills removes every user's old rows, listing everything returns all users mixed together, and the lookup by intcdno follows the stored user rather than one the caller names. On a shared device, one account's housekeeping wipes another account's history. Callers need to be able to list, count, check for, and delete bills for one explicitly named user, leaving other users' rows alone. The existing calls must keep behaving exactly as they do now.

Today the file mixes three different ideas of "whose rows". `queryForTime` takes a `userId` parameter and filters on it. `queryForId` also filters on the user, but the id comes from `SpUtils.getUserInfo("userId")` inside the method, so the answer depends on whatever user happens to be stored when the call runs. `queryAll`, `deleteAllData` and `deleteForTime` do not filter by user at all. The existing comments say this plainly: `deleteForTime` "Deletes rows of all users whose today differs from DateTimeHelper.getData()", and `queryAll` returns "rows of every userId".

The payment assistant screen calls `queryForTime(getContext(), data, userId)` and then `deleteForTime(getContext())`. It reads one user's bills and then clears stale bills for everyone. If two accounts have used the device, the second account's older bills vanish the first time the first account opens that screen. That is the real gap. The file is meant to store bills scoped by user, but its only per-day cleanup and its bulk operations have no user scope.

Here is an example under the present lines. User "7" has a row whose `today` is some earlier day, and user "8" also has a row from an earlier day. `deleteForTime(context)` builds a delete where `Today` differs from `DateTimeHelper.getData()` and removes both rows. Neither user is consulted. Under the new lines, `deleteForTime(context, "7")` adds `UserId = "7"` to that same condition and removes only user 7's stale row. User 8's row stays until user 8's own screen clears it.

A second example involves the lookup by intcdno. Say preferences hold user "7" and a row exists with intcdno "A1" and userId "8". Then `queryForId(context, "A1")` returns an empty list, because the SpUtils id does not match. With the new three-argument `queryForId(context, "A1", "8")`, the caller names the user and gets the one row. The two-argument form keeps its current behaviour and still returns empty in that situation.

I do not want to change the semantics of the existing methods. Callers and tests depend on them. The DAO test calls `deleteForTime(context)` and later expects `queryAll(context).size()` to be 2. Other code checks `queryForId(app, ...)` with two arguments. So the plan is to add user-scoped counterparts alongside the old calls: `queryAllForUser`, `deleteAllForUser`, a three-argument `queryForId`, `existsForId`, `deleteForId`, `countForTime`, and a `deleteForTime(Context, String)` overload. The old signatures stay byte for byte. The only change to old code is comment wording: the class header gains a sentence saying the userId-taking methods touch only that user's rows, and the comment on `deleteForTime` points at the narrower overload.

To avoid repeating `DbManager.getDaoSession(context).getBillEntityDao().queryBuilder().where(BillEntityDao.Properties.UserId.eq(userId))` in every new method, I am adding a private `userQuery(context, userId)` that returns that `QueryBuilder<BillEntity>`. Each caller then adds any conditions of its own. greenDAO's `where` ANDs every condition it is given, including ones added in a later `where` call on the same builder. So `userQuery(...).where(Intcdno.eq(x))` means "this user AND this intcdno", just like the two-condition `where` in the current `queryForId`. The builder comes from a fresh session each call, the same way the rest of the file fetches it. That keeps the class header's statement "fetched anew on each call" true. `QueryBuilder` lives in `org.greenrobot.greendao.query`, the package of the greenDAO version that generated `BillEntityDao`, so it needs one new import.

I considered making the existing two-argument `queryForId` delegate to the new three-argument one, passing `SpUtils.getUserInfo("userId")`. I am not doing that. Today that value only goes into `eq(...)`, which accepts any object. Passing it to a `String` parameter would assume a return type I have not checked. Leaving the old method untouched costs one duplicated condition and risks nothing.

For the deletes I follow the pattern `deleteForTime` already uses: `buildDelete().executeDeleteWithoutDetachingEntities()`. That keeps the same caveat the existing comment states: entities already loaded stay in greenDAO's identity scope. I say so in the new comments too, so nobody expects `deleteAllForUser` to detach cached objects. The alternative would be to load the user's rows and call `deleteInTx` on them. That would detach them, but it reads every row into memory first, and it would make the user-scoped deletes behave differently from the all-user one. Matching the existing delete is the safer choice.

`queryAllForUser` orders by `Pepdatetime` descending, the same ordering `queryForTime` uses. A per-user list is most useful newest first, and matching the per-day query means a screen can switch between "today" and "all" without the order jumping around. As the existing comment notes, the ordering compares `pepdatetime` as text. I repeat that caveat rather than pretend it is chronological.

`countForTime` uses the same `like("%" + time + "%")` condition as `queryForTime`, on purpose. A badge or summary count must agree with the list it summarises. If the count used an exact match while the list used a substring match, the two would disagree for inputs like "05". So it inherits the same substring and wildcard behaviour, and the comment says so. It returns the builder's `count()`, so no entities are loaded. `existsForId` is the same idea for the pattern of looking up a bill by intcdno and checking whether the list is empty: a count greater than zero answers the question without materialising rows.

Edge cases: a null `userId` becomes `UserId = ?` bound to null. In SQL that comparison is never true, so the query methods probably return nothing and the delete methods probably remove nothing. That is the right failure for a delete that has no user to scope to; it must not fall back to "everyone". An empty `intcdno` in the three-argument lookup only matches rows that actually store an empty intcdno. `deleteForTime(context, userId)` keeps the null-`today` behaviour of the original: `notEq` is not true for null, so those rows survive, exactly as the existing comment describes for the all-user version.

Overload resolution is safe. `deleteForTime(Context)` and `deleteForTime(Context, String)` differ in arity, and so do the two `queryForId` forms. Every existing call site keeps binding to the method it binds to now, and its results are unchanged.

Tests should pin down the separation. Insert stale rows for two users, call `deleteForTime(context, "7")`, and assert that user 8's stale row remains while user 7's is gone. Also check that the all-user `deleteForTime(context)` still removes both. `queryForId(context, "A1", "8")` should find a row that the two-argument form does not find while SpUtils holds another user. `countForTime` should equal `queryForTime(...).size()` for the same arguments, including a substring argument. `deleteAllForUser` should leave `queryAll` holding only the other user's rows. `existsForId` should flip from true to false after `deleteForId` with the same intcdno and user.

The payment assistant screen is the obvious caller to move onto the per-user stale delete, since it already has a `userId` in hand. That switch belongs to the screen, though. This change only makes the scoped operations available and leaves every current call doing what it does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store, query and delete BillEntity rows through the greenDAO session from
  * DbManager, fetched anew on each call. Only the single-row insert reports through BillOnListener;
- * other failures propagate. Rows are scoped by userId and by the today text.
+ * other failures propagate. Rows are scoped by userId and by the today text. Methods that take a
+ * userId touch only that user's rows; the older ones without it keep their wider reach.
  */
 package com.soltabex.greendao.dao;
 
@@ -12,9 +13,23 @@
 import com.soltabex.utils.DateTimeHelper;
 import com.soltabex.utils.SpUtils;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 public class BillDao {
+    /**
+     * 指定用户的查询构建器
+     *
+     * @param context
+     * @param userId
+     * @return
+     */
+    private static QueryBuilder<BillEntity> userQuery(Context context, String userId) {
+        // Further where calls on the returned builder are ANDed with this user condition.
+        return DbManager.getDaoSession(context).getBillEntityDao().queryBuilder().where(BillEntityDao.Properties.UserId.eq(userId));
+    }
+
     /**
      * 单条数据写入
      *
@@ -88,6 +103,18 @@
     }
 
     /**
+     * 删除指定用户的所有数据
+     *
+     * @param context
+     * @param userId
+     */
+    public static void deleteAllForUser(Context context, String userId) {
+        // Only rows of userId go; other users' bills stay. Already-loaded entities stay in
+        // greenDAO's identity scope.
+        userQuery(context, userId).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 更新条目
      *
      * @param context
@@ -106,6 +133,18 @@
     public static List<BillEntity> queryAll(Context context) {
         // No filter, so rows of every userId come back in unspecified order.
         return DbManager.getDaoSession(context).getBillEntityDao().queryBuilder().build().list();
+    }
+
+    /**
+     * 查询指定用户的所有数据
+     *
+     * @param context
+     * @param userId
+     * @return
+     */
+    public static List<BillEntity> queryAllForUser(Context context, String userId) {
+        // Same ordering as queryForTime: pepdatetime sorted as text, newest first.
+        return userQuery(context, userId).orderDesc(BillEntityDao.Properties.Pepdatetime).list();
     }
 
     /**
@@ -122,6 +161,45 @@
     }
 
     /**
+     * 根据条件查找指定用户
+     *
+     * @param context
+     * @param intcdno
+     * @param userId
+     * @return
+     */
+    public static List<BillEntity> queryForId(Context context, String intcdno, String userId) {
+        // The caller names the user, so the result does not follow the user stored in SpUtils.
+        return userQuery(context, userId).where(BillEntityDao.Properties.Intcdno.eq(intcdno)).list();
+    }
+
+    /**
+     * 指定用户是否已有该条目
+     *
+     * @param context
+     * @param intcdno
+     * @param userId
+     * @return
+     */
+    public static boolean existsForId(Context context, String intcdno, String userId) {
+        // Counts instead of loading entities.
+        return userQuery(context, userId).where(BillEntityDao.Properties.Intcdno.eq(intcdno)).count() > 0;
+    }
+
+    /**
+     * 删除指定用户的条目
+     *
+     * @param context
+     * @param intcdno
+     * @param userId
+     */
+    public static void deleteForId(Context context, String intcdno, String userId) {
+        // Rows with the same intcdno under other users stay. Already-loaded entities stay in
+        // greenDAO's identity scope.
+        userQuery(context, userId).where(BillEntityDao.Properties.Intcdno.eq(intcdno)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 根据时间查找
      *
      * @param context
@@ -135,12 +213,36 @@
     }
 
     /**
+     * 根据时间统计指定用户的条数
+     *
+     * @param context
+     * @param time
+     * @param userId
+     * @return
+     */
+    public static long countForTime(Context context, String time, String userId) {
+        // Same substring match as queryForTime, so the count agrees with that list's size.
+        return userQuery(context, userId).where(BillEntityDao.Properties.Today.like("%" + time + "%")).count();
+    }
+
+    /**
      * 根据时间删除
      */
     public static void deleteForTime(Context context) {
         // Deletes rows of all users whose today differs from DateTimeHelper.getData(). Under SQL,
         // rows with a null today fail notEq and survive. Already-loaded entities stay in
-        // greenDAO's identity scope.
+        // greenDAO's identity scope. The userId overload below keeps other users' bills.
         DbManager.getDaoSession(context).getBillEntityDao().queryBuilder().where(BillEntityDao.Properties.Today.notEq(DateTimeHelper.getData())).buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * 根据时间删除指定用户
+     *
+     * @param context
+     * @param userId
+     */
+    public static void deleteForTime(Context context, String userId) {
+        // Same rule as above, limited to userId: other users' stale bills stay for them to see.
+        userQuery(context, userId).where(BillEntityDao.Properties.Today.notEq(DateTimeHelper.getData())).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
